The first time a bundled login video is shown, the whole asset is written to storage before the texture callback returns, so the screen stalls on file work. If the app dies partway, a truncated file stays under the final name and is played on every later visit. The copy should not hold up the main thread, and an interrupted copy must never be taken for a finished one. Playback may then begin slightly after the surface appears, but not if the player was released, the surface was lost or another video was started meanwhile.

The asset branch does all its work in one go. It opens the asset, opens an output stream on the destination file, loops over 2048-byte reads until `read` returns -1, and then calls `player.play` with the local path. Nothing in those lines hands the work to another thread, so whoever calls `playFromAssets` waits for the entire copy. The class comment says the source is picked by the surface texture listener, and Android delivers those callbacks on the main thread. The first display of a login video therefore freezes the interface for as long as the storage takes.

The second weakness is where the bytes land. The output stream is opened directly on the final file, so that name exists from the first moment of the copy, long before the content is complete. The catch block deletes a partly written file, and its comment says why: the next call would find it and play a truncated copy. That protection only works when an exception is thrown. If the process is killed in the middle of the loop, no catch block runs and the partial file stays.

Take an asset of 5000 bytes, with every read filling the buffer when it can. The present loop writes 2048, 2048 and 904 bytes, then sees -1 and plays. If the process dies after the second write, 4096 bytes remain under the final name. The next call finds that file, takes the early return and plays 4096 bytes of a 5000-byte video, and it does so every time after that, because nothing ever looks at the content again.

With the new code the same interruption leaves 4096 bytes in a sibling file whose name ends in `.tmp`, and the final name does not exist. The next call goes through the copy again. `FileOutputStream` truncates the old temporary file on opening, all 5000 bytes are written, the streams are closed, and only then does `renameTo` give the file its real name. Since the temporary file sits in the same directory, the rename should be a plain move within one file system, so the final name never refers to half a video.

Checking the length of an existing file would be another way to spot truncation, but it needs the expected size from somewhere, and asset lengths are awkward to get when the package stores the asset compressed. Writing aside and renaming needs no such knowledge, and it keeps the final name and path exactly as they are. Files that were already copied completely go on being used without being written again.

For the threading I use one static single-thread executor rather than a new thread per call. Two players may ask for the same video at nearly the same moment, and with independent threads they would both write to the same temporary file. A single worker puts the copies in a queue. The second job begins by checking whether the file is now in place, finds it, and reports success without touching the asset. That also makes a fixed temporary name safe within the process, so leftovers never pile up under random names.

Moving the copy off the main thread opens a gap that does not exist today: things can happen between the request and the start of playback. Today a `release` can only run after `play` has returned, so it always finds the player it has to free. Once the copy is in the background, `release` can run while there is no player yet, and a late `play` would then build one that nobody frees. The red packet detail screen calls `release` on its video player, so leaving a screen early is an ordinary case.

I close that gap with a counter, `assetRequest`. Starting a copy increments it and remembers the value, and the completion posted to the main thread plays only if the counter still holds that value. Suppose it is 0 when a login video is requested. The request takes 1. If nothing intervenes, the completion compares 1 with 1 and plays. If `release` runs first, the counter becomes 2, the completion compares 1 with 2 and returns without creating a player.

Three events have to move the counter. `release` is one. Loss of the surface texture is the second, because a player started after that would have no surface and would run with sound and no picture. The third is `play` itself when it is given a non-empty url: today a later `play` wins over an earlier asset, simply because the calls run in sequence, and an older copy finishing late must not take over from it. An empty url still does nothing at all, so I increment inside that check and not before it.

If the surface goes away and comes back during a copy, the outcome is still right. The first request holds 1, the loss moves the counter to 2, and the new request takes 3 if the file is not there yet. The first completion is ignored, the second job finds the finished file and its completion plays. If the file is already in place when the surface returns, the early return plays it at once, and that call moves the counter too, so the older completion is ignored.

I do not abort a copy whose request is out of date. The videos are bundled with the app and the finished file is useful next time, so letting the worker complete costs little and avoids passing a cancellation flag into the read loop. The price is that the queued job keeps a reference to the player object, and through it probably to the view, until the copy ends. That is bounded by one asset copy plus any queued ahead of it, which I accept.

Error handling should stay recognisable. A failed open or write still prints the stack trace, removes the partial file and starts nothing. A rename that returns false is turned into an `IOException` so that it follows the same route. Today an exception from `play` right after a copy is also caught, printed and followed by deletion of the file, so I keep that around the posted call instead of letting it escape on the main thread. Try-with-resources replaces the hand-written closing, which currently appears in both the catch and the finally blocks.

The counter is read and written only on the main thread, so it needs no lock, provided callers use `play` and `release` there, which is probably so for a class tied to a view. The constructor keeps its signature, so the code that builds a player from a view and an id is unaffected. `changeSvgaName` now runs on the worker; it looks like a pure name mapping, but that still has to be checked. A file truncated before this change is not repaired, since nothing distinguishes it from a good one.

Tests should pin down the interruptions more than the happy path. With the copy held back, calling `release`, destroying the texture or calling `play` with another url must each prevent the login video from starting once the copy completes. A stream that fails after some bytes must leave neither the final file nor the temporary one. A stale temporary file must be overwritten, and the final file must then match the asset byte for byte. Finally, two players asking for the same missing video should both start, with the asset read only once.

@@ -3,7 +3,8 @@
  * SurfaceTexture becomes available. The anonymous listener set in the constructor wraps the
  * texture in a Surface and attaches it to any existing player. It then picks a source from the
  * url: http addresses stream as video on demand, names starting with login_video are first copied
- * from the app assets into the video storage directory, and anything else plays as a local file
+ * from the app assets into the video storage directory on a background thread, and anything else
+ * plays as a local file
  * path. play creates the VideoPlayer lazily and routes its events to adjustVideoSize, which
  * enlarges the view so it covers its box at the video's aspect ratio. release frees the player,
  * while the Surface is freed separately when the texture is destroyed.
@@ -11,6 +12,8 @@
 package com.seldato.fujinmoai.multi.view.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -29,8 +32,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TextureVideoPlayer implements VideoManagerProvider {
+
+    /**
+     * One thread for all instances, so two copies never write the same temporary file at once.
+     */
+    private static final Executor ASSET_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest asset request. Any change to it makes a copy still under way finish
+     * without starting playback. Used on the main thread only.
+     */
+    private int assetRequest;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -95,6 +111,9 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // A copy still under way must not start a player that has no Surface. The listener
+                // asks for the video again when a new texture becomes available.
+                assetRequest++;
                 // The display is detached before the Surface is released, and the field is nulled
                 // so a later createPlayer does not hand a released Surface to a new player.
                 if (player != null) {
@@ -120,6 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88141, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Also drops a pending asset request, for which no player exists yet.
+        assetRequest++;
         releasePlayer();
     }
 
@@ -207,6 +228,8 @@
         }
         // A null or empty url is ignored, so no player is created and nothing starts.
         if (!TextUtils.isEmpty(url)) {
+            // The newest play call wins over an asset copy that is still under way.
+            assetRequest++;
             createPlayer();
             player.setStreamType(streamType);
             // Loop playback is always on for videos played through this class.
@@ -232,55 +255,58 @@
             player.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, file.getPath());
             return;
         }
-        int length;
-        byte[] buffer = new byte[2048];
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        int request = ++player.assetRequest;
+        ASSET_COPY_EXECUTOR.execute(() -> {
+            // Playback starts only after the whole copy succeeds, so a failed copy never plays.
+            if (!copyAsset(animName, file)) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // A release, a lost surface or a newer play call has replaced this request.
+                if (request != player.assetRequest) {
+                    return;
+                }
+                try {
+                    player.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, file.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A copy that cannot be started is dropped, so the next call makes a new one.
+                    file.delete();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the copy thread and returns whether the complete file is in place.
+     */
+    private static boolean copyAsset(String animName, File file) {
+        // A copy queued earlier for the same name may have finished in the meantime.
+        if (file.exists()) {
+            return true;
+        }
+        // The final name appears only through the rename, so an interrupted copy is never played.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             // The asset is opened under the name ChangeNameHelper.changeSvgaName derives from
             // animName, while the local file keeps animName itself.
-            inputStream = AppContext.getContext().getAssets().open(ChangeNameHelper.changeSvgaName(animName));
-            fileOutputStream = new FileOutputStream(file);
-            // Copies in 2048-byte chunks until read returns -1 at the end of the asset.
-            while ((length = inputStream.read(buffer)) > -1) {
-                fileOutputStream.write(buffer, 0, length);
-            }
-            // Playback starts only after the whole copy succeeds, so a failed copy never plays.
-            player.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, file.getPath());
+            try (InputStream inputStream = AppContext.getContext().getAssets().open(ChangeNameHelper.changeSvgaName(animName));
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                int length;
+                byte[] buffer = new byte[2048];
+                // Copies in 2048-byte chunks until read returns -1 at the end of the asset.
+                while ((length = inputStream.read(buffer)) > -1) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             e.printStackTrace();
-            // A partly written file is deleted so the next call does not find it and play a
-            // truncated copy.
-            if (file.exists()) {
-                file.delete();
-            }
-        } finally {
-            // Closes the streams on every path, including after the catch block has already closed
-            // them.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            tempFile.delete();
+            return false;
         }
     }
 }
